The fixed-width integer readers and writers in ByteUtil each spell out their own shifts and masks, byte by byte. The same big-endian and little-endian layouts are written again for 2, 3, 4 and 8 bytes. Some of these methods give identical output under different names. The hand-written shift chains are easy to get subtly wrong, for example by shifting an int past 31 bits. They are also tedious to check against each other.

I want each layout expressed once and reused. Every public method must keep returning exactly what it returns today: the same values, the same fallback results on short input and the same exceptions.

This class converts integers to and from byte arrays in two orders. "HighAhead" methods put the most significant byte first. "LowAhead" methods, getInt, getInt2 and getByteArrayOfInt put it last. Each reader is a chain of masks and shifts. getIntByByte3 builds three partial ints and adds them. bytesToLongHighAhead casts only its top term to long. bytes8ToLongHighAhead casts six of its eight terms and relies on the last two fitting in an int. getInt and getInt2 repeat the little-endian chain. On the writing side, getByteArrayOfInt, getByteArrayOfInt2, getByteArrayOfInt3, longToBytesHighAhead, intToByteArray, intToBytesHighAhead, intToBytesLowAhead and longToBytes8HighAhead each fill a fresh array slot by slot.

The cause of the awkwardness is that nothing captures "n bytes in this order". Each method re-derives the layout from scratch. The comments show how much care that takes. One explains why the top byte is widened to long. Another explains which shifts are done on a long so bits are not lost. A third explains why a signed shift is harmless after the byte cast. Those are correctness arguments a reader has to re-verify in every method. intToByteArray and intToBytesHighAhead produce the same two bytes through different local variables. The same goes for getInt2 and bytesToIntLowAhead.

I want four small private helpers. Two read, readHighAhead and readLowAhead, each taking the array, the offset and a byte count and returning a long. Two write, writeHighAhead and writeLowAhead, each taking a long value and a count and returning a new array. The readers accumulate with result = (result << 8) | (byte & 0xFF). Because the accumulator is a long from the start, no term can overflow for counts up to 8. That makes the widening comments unnecessary. The high-first reader walks indices upward. The low-first reader walks them downward, so data[off] ends up in the lowest byte. The writers mask the low 8 bits into each slot and shift the value right by 8. writeHighAhead fills from the last slot backward, and writeLowAhead fills from the first slot forward.

I could instead make the 2-byte methods call each other, for example intToByteArray calling intToBytesHighAhead or getInt2 calling bytesToIntLowAhead. That removes only the literal duplicates and leaves the 3-, 4- and 8-byte chains as they are. A single generic loop parameterised by count covers every width in the class. I also considered a ByteBuffer with an explicit order. But the 3-byte layout has no direct ByteBuffer accessor, and ByteBuffer's signed results would need the same masking anyway. The plain loop stays closest to the file's style.

Preserving behaviour is the main constraint, so I check each caller of the helpers against its current result. For the 4-byte int readers, getInt and bytesToIntHighAhead2, the old code sums ints and may wrap to a negative number. The new code reads an unsigned 32-bit value into a long and casts it to int. The cast keeps the low 32 bits, which is the same bit pattern the wrapping sum produced. With getInt on {0x00, 0x00, 0x00, 0x80} the old sum is 0x80000000, which is -2147483648. The new readLowAhead gives 2147483648L, and the cast turns that back into -2147483648. With getInt on {0x78, 0x56, 0x34, 0x12} both give 305419896.

For the long readers, bytesToLongHighAhead and bytesToLongLowAhead keep returning unsigned 32-bit values. Their length guard stays as it is, so short or null input still yields 0. The comment example holds: {0x80, 0, 0, 1} read high-first gives 0x80000001, which is 2147483649, under the old and the new code. bytes8ToLongHighAhead keeps its off + 8 guard. Its eight-byte accumulation produces the same 64-bit pattern as the old sum of shifted terms, including a negative result when the first byte is 0x80 or above. The program's test that {0, 0, 0, 0, 0, 0, 0x80, 0x01} yields 0x8001 still holds: the loop gives 0x80 << 8 | 0x01.

Exceptions matter too. bytesToIntLowAhead has no bounds check and is documented to throw on a short array. readLowAhead indexes the array directly, so it still throws ArrayIndexOutOfBoundsException, and a null array still throws NullPointerException. The low-first reader touches the highest index first, so the failing index in the message can differ. The exception type does not change. getIntByByte3 and bytesToIntHighAhead keep their try/catch blocks around the new call. They still log the failure and return -1 and 0 respectively. Data parsing code reads baud rates through getIntByByte3, and the packet layer reads lengths through bytesToIntHighAhead and getInt2. Those callers see no difference.

For the writers, all the int-taking methods pass their int to a long parameter, which sign-extends it. Only the low count bytes are ever written, so the extension never reaches the output. getByteArrayOfInt(-1) gives {0xFF, 0xFF, 0xFF, 0xFF} both ways. getByteArrayOfInt3(0x010203) gives {0x01, 0x02, 0x03}, which getIntByByte3 still reads back as 66051. longToBytesHighAhead keeps its log line and still drops the bits above 32. intToByteArray, intToBytesHighAhead and intToBytesLowAhead still drop the bits above 16.

Some comments become false or pointless, so I rewrite them. The bytesToLongHighAhead and bytesToLongLowAhead comments talk about widening the high byte to long. They should now say the value is gathered in a long. The bytes8ToLongHighAhead comment explains which shifts happen on a long, and only its sign remark is still worth keeping. The longToBytes8HighAhead comment about signed shifts and byte casts no longer describes any code. The stray "can also be written with >>>" note on getByteArrayOfInt goes as well. getByteArrayOfInt's comment mentions intBuf[0], a local that no longer exists, so it should speak of the first byte instead.

I leave getIntLen and getMulByteByLen untouched. Their 12-bit length with a marker nibble is not a plain byte-order layout, and forcing it through the helpers would obscure the marker. getInt1 is a single masked byte and gains nothing. The hex and digit-string conversions are a separate concern. Public method names and signatures all stay, because other parts of the program call them directly.

The helpers do not validate count or offset themselves. Every public caller passes a fixed count between 2 and 8. Callers either guard the length first or deliberately let the array access throw. Adding checks inside the helpers would change which inputs throw and which return 0, and that is exactly what must not move.

A test should pin the round trips and the sign boundaries. For each width, writing a value and reading it back in the same order should return it: getByteArrayOfInt with getInt, getByteArrayOfInt3 with getIntByByte3, longToBytes8HighAhead with bytes8ToLongHighAhead, and intToBytesLowAhead with bytesToIntLowAhead. It should also check that bytesToIntHighAhead2 and bytesToLongHighAhead on {0x80, 0, 0, 1} give -2147483647 and 2147483649. Three fallbacks need checks as well: getIntByByte3 on a two-byte array returns -1, bytesToIntHighAhead on a one-byte array returns 0, and bytesToIntLowAhead on a one-byte array still throws.

Finally, intToByteArray and intToBytesHighAhead now share one implementation, as do getInt2 and bytesToIntLowAhead. That makes their documented equivalence true by construction rather than by parallel hand-written code. It also means a future width, such as a 6-byte timestamp, needs only a one-line public method.

@@ -257,11 +257,7 @@
         try {
             // Reads three bytes big-endian: {0x01, 0x02, 0x03} gives 66051. An index past the end
             // returns -1.
-            int nByte1 = (bData[nPos] & 0xFF) << 16;
-            int nByte2 = (bData[nPos + 1] & 0xFF) << 8;
-            int nByte3 = bData[nPos + 2] & 0xFF;
-
-            return (nByte1 + nByte2 + nByte3);
+            return (int) readHighAhead(bData, nPos, 3);
         } catch (Exception e) {
             nError = -1;
             e.printStackTrace();
@@ -276,7 +272,7 @@
     public static int bytesToIntLowAhead(byte []data, int off){
         // Two bytes, low byte first: {0x34, 0x12} gives 0x1234 = 4660. No bounds check, so a short
         // array throws.
-        return (data[off] & 0xFF) | ((data[off + 1] & 0xFF) << 8);
+        return (int) readLowAhead(data, off, 2);
     } 
     
     
@@ -287,7 +283,7 @@
         int value = 0;
         try {
             // Two bytes, high byte first; an out-of-range offset logs and returns 0.
-            value = (data[off] & 0xFF) << 8 | (data[off + 1] & 0xFF);
+            value = (int) readHighAhead(data, off, 2);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -308,11 +304,10 @@
 
     public static long bytesToLongHighAhead(byte []data, int off) {
         long result = 0;
-        // Returns 0 unless four bytes exist from off. The top byte is widened to long so that
+        // Returns 0 unless four bytes exist from off. The bytes are gathered in a long, so
         // {0x80, 0, 0, 1} gives 2147483649 rather than a negative number.
         if (data != null && data.length >= off + 4) {
-            result = ((long) (data[off] & 0xFF) << 24) + ((data[off + 1] & 0xFF) << 16)
-            + ((data[off + 2] & 0xFF) << 8) + (data[off + 3] & 0xFF);
+            result = readHighAhead(data, off, 4);
         }
         return result;
     }
@@ -323,11 +318,10 @@
      */
     public static int bytesToIntHighAhead2(byte []data, int off) {
         int result = 0;
-        // Same layout as bytesToLongHighAhead, but the result is an int, so a top byte of 0x80 or
-        // above gives a negative value.
+        // Same layout as bytesToLongHighAhead, but the result is narrowed to an int, so a top byte
+        // of 0x80 or above gives a negative value.
         if (data != null && data.length >= off + 4) {
-            result = ((data[off] & 0xFF) << 24) + ((data[off + 1] & 0xFF) << 16)
-                    + ((data[off + 2] & 0xFF) << 8) + (data[off + 3] & 0xFF);
+            result = (int) readHighAhead(data, off, 4);
         }
         return result;
     }
@@ -337,9 +331,8 @@
         if (data != null && data.length >= off + 4) {
             try {
                 // Little-endian counterpart of bytesToLongHighAhead: data[off] is the lowest byte,
-                // and the high byte is widened to long to keep the value unsigned.
-                result = ((long) (data[off + 3] & 0xFF) << 24) + ((data[off + 2] & 0xFF) << 16)
-                        + ((data[off + 1] & 0xFF) << 8) + (data[off] & 0xFF);
+                // and the value stays unsigned because it is gathered in a long.
+                result = readLowAhead(data, off, 4);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -350,23 +343,14 @@
     public static byte[] longToBytesHighAhead(long val){
         LogUtil.d(TAG,"longToBytesHighAhead val " + val);
         // Only the low 32 bits are written, high byte first; higher bits of val are dropped.
-        byte[] bytes = new byte[4];
-        bytes[0] = (byte) ((val & 0xff000000L) >> 24);
-        bytes[1] = (byte) ((val & 0xff0000L) >> 16);
-        bytes[2] = (byte) ((val & 0xff00L) >> 8);
-        bytes[3] = (byte) (val & 0xffL);
-        return bytes;
+        return writeHighAhead(val, 4);
     }
 
     public static long bytes8ToLongHighAhead(byte []data, int off) {
         long result = 0;
         if (data != null && data.length >= off + 8) {
-            // Eight bytes big-endian. Every shift of 24 or more is done on a long so bits are not
-            // lost; the result is negative when data[off] is 0x80 or above.
-            result = ((long) (data[off] & 0xFF) << 56) + ((long) (data[off + 1] & 0xFF) << 48)
-                    + ((long) (data[off + 2] & 0xFF) << 40) + ((long) (data[off + 3] & 0xFF) << 32)
-                    + ((long) (data[off + 4] & 0xFF) << 24) + ((long) (data[off + 5] & 0xFF) << 16)
-                    + ((data[off + 6] & 0xFF) << 8) + (data[off + 7] & 0xFF);
+            // Eight bytes big-endian; the result is negative when data[off] is 0x80 or above.
+            result = readHighAhead(data, off, 8);
         }
         return result;
     }
@@ -446,8 +430,7 @@
 
     public static int getInt2(byte[] buffer, int start) {
         // Two-byte little-endian read, equivalent to bytesToIntLowAhead.
-        return (buffer[start] & 0xFF)
-                + ((buffer[start + 1] & 0xFF) << 8);
+        return (int) readLowAhead(buffer, start, 2);
     }
 
     public static float getFloat(byte[] intBuf, int start) {
@@ -457,10 +440,7 @@
     public static int getInt(byte[] buffer, int start) {
         // Four-byte little-endian read, the inverse of getByteArrayOfInt; getFloat relies on this
         // layout.
-        return (buffer[start] & 0xFF)
-                + ((buffer[start + 1] & 0xFF) << 8)
-                + ((buffer[start + 2] & 0xFF) << 16)
-                + ((buffer[start + 3] & 0xFF) << 24);
+        return (int) readLowAhead(buffer, start, 4);
     }
     
     public static int getIntLen(byte[] buffer, int start) {
@@ -470,32 +450,18 @@
     }
 
     public static byte[] getByteArrayOfInt(int val) {
-        // Little-endian: intBuf[0] holds the lowest byte. The sign extension from the final >> is
-        // discarded by the byte cast.
-        byte[] intBuf = new byte[4];
-        intBuf[0] = (byte) (val & 0xff);
-        intBuf[1] = (byte) ((val & 0xff00) >> 8);
-        intBuf[2] = (byte) ((val & 0xff0000) >> 16);
-        intBuf[3] = (byte) ((val & 0xff000000) >> 24); // 也可以写成：(val >>>
-                                                        // 24)
-        return intBuf;
+        // Little-endian: the first byte holds the lowest byte of val.
+        return writeLowAhead(val, 4);
     }
     
     public static byte[] getByteArrayOfInt2(int val) {
         // Keeps only the low 16 bits, low byte first.
-        byte[] intBuf = new byte[2];
-        intBuf[0] = (byte) (val & 0xff);
-        intBuf[1] = (byte) ((val & 0xff00) >> 8);
-        return intBuf;
+        return writeLowAhead(val, 2);
     }
     
     public static byte[] getByteArrayOfInt3(int val) {
         // Keeps the low 24 bits, high byte first; getIntByByte3 reads this layout back.
-        byte[] intBuf = new byte[3];
-        intBuf[2] = (byte) (val & 0xff);
-        intBuf[1] = (byte) ((val & 0xff00) >> 8);
-        intBuf[0] = (byte) ((val & 0xff0000) >> 16);
-        return intBuf;
+        return writeHighAhead(val, 3);
     }
 
     public static byte[] getMulByteByLen(int len) {
@@ -524,31 +490,18 @@
     }
 
     public static byte[] intToByteArray(int i) {
-        byte[] result = new byte[2];
         // 由高位到低位
-        result[0] = (byte) ((i >> 8) & 0xFF);
         // Same output as intToBytesHighAhead: two bytes, high first; bits above 16 are dropped.
-        result[1] = (byte) (i & 0xFF);
-        return result;
+        return writeHighAhead(i, 2);
     }
 
     public static byte[] intToBytesHighAhead(int value){
-        byte firstPart = (byte) ((value >> 8) & 0xFF);
-        byte secondPart = (byte) (value & 0xFF);
-        byte[] bytes = new byte[2];
-        bytes[0] = firstPart;
-        bytes[1] = secondPart;
-        return bytes;
+        return writeHighAhead(value, 2);
     }
 
     public static byte[] intToBytesLowAhead(int value){
-        byte[] bytes = new byte[2];
-        byte firstPart = (byte) (value & 0xFF);
         // Low byte first, the inverse of bytesToIntLowAhead.
-        byte secondPart = (byte) ((value >> 8) & 0xFF);
-        bytes[0] = firstPart;
-        bytes[1] = secondPart;
-        return bytes;
+        return writeLowAhead(value, 2);
     }
 
     public static boolean isHighByValue(byte value){
@@ -558,20 +511,58 @@
     }
 
     public static byte[] longToBytes8HighAhead(long value){
-        byte[] bytes = new byte[8];
-        // The >> is signed, but the byte cast keeps only the low 8 bits, so each slot gets the
-        // right byte; bytes8ToLongHighAhead reverses this.
-        bytes[0] = (byte) ((value & 0xFF00000000000000L) >> 56);
-        bytes[1] = (byte) ((value & 0x00FF000000000000L) >> 48);
-        bytes[2] = (byte) ((value & 0x0000FF0000000000L) >> 40);
-        bytes[3] = (byte) ((value & 0x000000FF00000000L) >> 32);
-        bytes[4] = (byte) ((value & 0x00000000FF000000L) >> 24);
-        bytes[5] = (byte) ((value & 0x0000000000FF0000L) >> 16);
-        bytes[6] = (byte) ((value & 0x000000000000FF00L) >> 8);
-        bytes[7] = (byte) (value & 0x00000000000000FFL);
+        // Eight bytes, high byte first; bytes8ToLongHighAhead reverses this.
+        return writeHighAhead(value, 8);
+    }
+
+    /**
+     * Reads count bytes from off, most significant byte first, into the low bits of a long.
+     * Counts below 8 always give a non-negative value. Indexes past the end of data throw.
+     */
+    private static long readHighAhead(byte[] data, int off, int count) {
+        long result = 0;
+        for (int i = 0; i < count; i++) {
+            result = (result << 8) | (data[off + i] & 0xFF);
+        }
+        return result;
+    }
+
+    /**
+     * Reads count bytes from off, least significant byte first (data[off] is the lowest byte),
+     * into the low bits of a long. Indexes past the end of data throw.
+     */
+    private static long readLowAhead(byte[] data, int off, int count) {
+        long result = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            result = (result << 8) | (data[off + i] & 0xFF);
+        }
+        return result;
+    }
+
+    /**
+     * Writes the low count bytes of value, most significant byte first; higher bits are dropped.
+     */
+    private static byte[] writeHighAhead(long value, int count) {
+        byte[] bytes = new byte[count];
+        for (int i = count - 1; i >= 0; i--) {
+            bytes[i] = (byte) (value & 0xFF);
+            value >>= 8;
+        }
         return bytes;
     }
 
+    /**
+     * Writes the low count bytes of value, least significant byte first; higher bits are dropped.
+     */
+    private static byte[] writeLowAhead(long value, int count) {
+        byte[] bytes = new byte[count];
+        for (int i = 0; i < count; i++) {
+            bytes[i] = (byte) (value & 0xFF);
+            value >>= 8;
+        }
+        return bytes;
+    }
+
     public static void main(String[] args) {
     }
 }
